Contact lists don't refresh a row when a contact's details change. The diff check treats two beans with the same card and user as identical content, even if the name, avatar, company, position, score, status or selection state differ. Rows keep showing stale data or a stale checkbox. Keep matching rows by card and user, but report a content change whenever anything a row shows differs.

Today both DiffableItem checks, itemEquals and contentEquals, return equals(newItem). equals compares only cardId and userId. The list adapter can therefore tell that an entry is the same contact, but it can never learn that the entry changed. When a refreshed list arrives with the same pair but a new userName, headImage or isSelected value, contentEquals says the content matches. Whatever runs the diff probably skips rebinding that row, so it keeps the old text, image and checked state. The bindings for friend, publisher and black-list rows read headImage, userName, companyName, postField, position and isSelected, so every one of those fields matters on screen.

The split the interface already offers is the right fix. itemEquals stays on the identity pair so rows keep their positions and animations. contentEquals first requires that same identity and then compares the remaining fields: headImage, userName, companyName, postField, position, identityId, cardScore, status, the grouping letter and isSelected. Widening equals instead is the wrong move. equals and hashCode define contact identity, and other code probably depends on it, for example lookups of chosen friends by card. Making equals field-wide would break those lookups whenever a name changed. Comparing only the fields the current layouts bind would be too narrow, since any field can feed a future layout or a click handler. identityId and cardScore are cheap to include.

For the letter I compare getLetter() and not the raw field. A null letter and an empty letter both show as "#", so switching between them should not count as a change. Strings go through Objects.equals, which the file already imports, so null fields compare safely. Because equals(null) is false, the null-newItem case returns false before any field of newItem is read. The class header comment says both DiffableItem checks rest on the identity pair, and the javadoc above the two methods says the same, so both need rewording to describe the new contentEquals.

Here is an example. An old bean has cardId "c1", userId "u1" and userName "Li". A new bean has the same pair and userName "Wang". Today contentEquals returns true. Afterward it returns false, while itemEquals still returns true, so the row is rebound in place. The same happens when only isSelected goes from false to true. A bean with letter null against one with letter "" and everything else equal gives true both now and afterward. A bean with cardId "c2" against "c1" gives false under both.

A test should cover several cases. Equal pair with a different single field must make contentEquals false and keep itemEquals true. The null versus empty letter case must stay content-equal. Fully equal copies must be content-equal. A different cardId or userId must make both checks false.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's business-card data for a letter-grouped list, and can be passed between
  * Android components as a Parcelable. Identity is the pair cardId plus userId. equals, hashCode
- * and both DiffableItem checks all rest on that pair, so two beans with equal values there are
- * treated as the same contact whatever else differs. The grouping letter comes from getLetter,
+ * and itemEquals rest on that pair, so two beans with equal values there are treated as the same
+ * contact whatever else differs. contentEquals additionally compares every other field, so a list
+ * rebinds a row when that contact's shown data or selection changes. The grouping letter comes from getLetter,
  * which falls back to "#" when none is set. Parcel writing and the Parcel constructor must handle
  * the twelve fields in the same order.
  */
@@ -212,12 +213,28 @@
     };
 
     /**
-     * Both checks delegate to equals, so a bean whose cardId and userId are unchanged counts as
-     * the same content even when its name, score or selection differ.
+     * Same contact (see equals) and every other field unchanged. The letter is compared through
+     * getLetter, so null and "" count as the same "#". Any other difference, including name,
+     * score or selection, makes the content differ so the row is rebound.
      */
     @Override public boolean contentEquals(FriendBean newItem) {
-        return equals(newItem);
-    }
+        if (!equals(newItem)) return false;
+        return isSelected == newItem.isSelected
+                && Objects.equals(headImage, newItem.headImage)
+                && Objects.equals(userName, newItem.userName)
+                && Objects.equals(companyName, newItem.companyName)
+                && Objects.equals(postField, newItem.postField)
+                && Objects.equals(position, newItem.position)
+                && Objects.equals(identityId, newItem.identityId)
+                && Objects.equals(getLetter(), newItem.getLetter())
+                && Objects.equals(cardScore, newItem.cardScore)
+                && Objects.equals(status, newItem.status);
+    }
+
+    /**
+     * Delegates to equals, so a bean whose cardId and userId are unchanged is the same item even
+     * when its name, score or selection differ.
+     */
 
     @Override public boolean itemEquals(FriendBean newItem) {
         return equals(newItem);
